A banner creative that is smaller than its MRAID view always ends up in the middle of that view, both vertically and horizontally. A banner implementation has no way to ask for anything else, so an ad meant to sit flush against the bottom or side of its slot leaves an unwanted gap there. Let the code that prepares the banner view choose top, middle or bottom and left, centre or right for each creative, including creatives whose markup is a fixed-width block. Existing callers that state no preference must keep today's centred page exactly.

prepareBannerView builds a small HTML page around the creative and fixes its position inside that page. The style rule for the center element is a literal, display: table-cell with vertical-align: middle, and the center tag itself does the horizontal part. Neither value depends on anything the caller passes, because the function takes only creative and baseUrl. The position is therefore a decision of this method, although the right answer depends on the creative and on the slot it is sold for.

This matters only when the creative is smaller than the view. Take a creative that is a div of 300 by 50 CSS pixels in a view of 320 by 100. Under the present rule it gets 25 pixels of empty space above and below and 10 on each side. That is fine as a general default, but an ad that should touch the bottom edge of its slot shows a strip of blank page underneath it, and a subclass can correct that only by putting its own layout markup into the creative string.

I want the choice to be an argument of prepareBannerView rather than an overridable property of the class. One banner class can receive creatives of different shapes, and the moment it knows the shape is the moment it calls this method with the markup. An argument keeps the decision next to the creative it belongs to, and it leaves no state on the banner that could carry over from one creative to the next.

Compatibility comes from default values. The known caller, in the banner subclass, passes the creative and null for baseUrl, and that call has to compile and mean what it means now. With MIDDLE and CENTER as defaults it does. I go further and keep the page text identical for that case: buildCenterStyle returns display: table-cell; vertical-align: middle; and nothing else, so the center rule comes out character for character as it is today. Creatives that work now then see no difference at all, not even a redundant declaration.

The vertical part is simple. The body is already display: table with full width and height, and the center element is its cell, so vertical-align on that cell already decides where the creative goes. Replacing middle with top or bottom is enough, and I see no reason to move to another layout technique such as flexbox, which would change how every existing creative is laid out.

The horizontal part has a trap. The obvious value is text-align: right, but that property moves only inline content. A div with a fixed width is a block, and it would stay at the left edge. The center tag centres such blocks today because browsers in the WebKit family, and the Android WebView with them, give it the special value -webkit-center, which aligns block children as well. The matching values -webkit-left and -webkit-right behave the same way for the two sides, so I use those. The view presumably renders through the platform WebView, which makes the prefixed values acceptable here.

With the same 300 by 50 div in the 320 by 100 view, asking for BOTTOM and RIGHT produces the rule display: table-cell; vertical-align: bottom; text-align: -webkit-right;. The creative then has 50 pixels above it, none below, 20 on its left and none on its right. Asking only for BOTTOM gives vertical-align: bottom with no text-align, so the center tag still leaves 10 pixels on each side.

I model the two directions as two small enums instead of accepting CSS strings. A free string would let a typo silently break the style rule, and it would push the knowledge about the -webkit- values onto every subclass. HorizontalPlacement.CENTER carries null instead of -webkit-center, because the tag already does that job and writing it out would alter the default page. Two independent enums also cover all nine combinations without a list of corner names.

There are a few edge cases. When the creative fills the view, or is larger in one direction, there is no free space to distribute in that direction, so the choice has no visible effect there. LEFT and RIGHT are physical sides and do not flip in right-to-left locales, which I think is correct for an ad slot. The alignment is inherited by the creative's own content, just as the centring is now, so text inside a right-placed creative leans right unless the creative sets its own alignment.

Nothing else about the view's life cycle needs to change. The placement is consumed while the page string is built and is not stored, so unloadInternal still only has to destroy the view and clear bannerView. The comment that says the page centres the creative stops being true in general, so the header, the class comment and the comment above the page string have to describe the choice and its default.

A test should pin down the generated page, since that is where a regression would hide. The most important check is that a call with only the creative and baseUrl yields exactly today's center rule. Beyond that, I would check BOTTOM with RIGHT for both declarations, and TOP alone for the absence of text-align. Whether a fixed-width block really lands at the right edge is best confirmed once in a real WebView, because a string comparison cannot show it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad creative in an HTML page, shows it in an MRAIDView, and turns the MRAID view's
  * callbacks into the base banner's listener notifications. A subclass fetches a creative and calls
- * prepareBannerView. The listener created there remembers whether an expand is pending, so only a
+ * prepareBannerView, which also takes the creative's position within the view and centres it by
+ * default. The listener created there remembers whether an expand is pending, so only a
  * close that follows an expand reports dismissal. unloadInternal destroys the view and clears the
  * reference.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Handles creation and communication of MRAID banner. Used in RubiconBanner.
+ *
+ * A creative that is smaller than the view is centred unless the subclass asks for another
+ * [VerticalPlacement] or [HorizontalPlacement] when it prepares the view.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal abstract class MraidBannerAd : BannerAd() {
@@ -24,6 +28,19 @@
      */
     var bannerView: MRAIDView? = null
         private set
+
+    /**
+     * Declarations for the page's center element. HorizontalPlacement.CENTER adds none of its own,
+     * because the tag already centres its content.
+     */
+    private fun buildCenterStyle(
+        vertical: VerticalPlacement,
+        horizontal: HorizontalPlacement,
+    ): String {
+        val verticalStyle = "display: table-cell; vertical-align: ${vertical.cssValue};"
+        val textAlign = horizontal.cssValue ?: return verticalStyle
+        return "$verticalStyle text-align: $textAlign;"
+    }
 
     private fun createListener(): MRAIDViewListener {
         return object : MRAIDViewListener {
@@ -74,15 +91,22 @@
         }
     }
 
+    /**
+     * Wraps the creative in a page and creates the view for it. The placements only show when the
+     * creative is smaller than the view; by default it is centred in both directions.
+     */
     fun prepareBannerView(
         creative: String,
         baseUrl: String?,
+        vertical: VerticalPlacement = VerticalPlacement.MIDDLE,
+        horizontal: HorizontalPlacement = HorizontalPlacement.CENTER,
     ) {
-        // Table and table-cell styling centres the creative vertically, and the center tag centres
-        // it horizontally, within a view-sized body.
+        // Table and table-cell styling lets vertical-align place the creative vertically, and the
+        // center tag's text alignment places it horizontally, within a view-sized body.
+        val centerStyle = buildCenterStyle(vertical, horizontal)
         val htmlString =
             "<html><head>" +
-                "<style>body {width: 100%; height: 100%; padding:0; margin:0; display: table; } center {display: table-cell; vertical-align: middle;}</style>" +
+                "<style>body {width: 100%; height: 100%; padding:0; margin:0; display: table; } center {$centerStyle}</style>" +
                 "</head><body><center>$creative</center></body></html>"
         // Each view gets a fresh listener, so shouldNotifyClose starts false for every prepared
         // view.
@@ -95,4 +119,24 @@
         }
         bannerView = null
     }
+
+    /**
+     * Vertical position of the creative within the view, as a value for CSS vertical-align.
+     */
+    enum class VerticalPlacement(val cssValue: String) {
+        TOP("top"),
+        MIDDLE("middle"),
+        BOTTOM("bottom"),
+    }
+
+    /**
+     * Horizontal position of the creative within the view, as a value for CSS text-align, or null
+     * to keep the center tag's own alignment. The -webkit- values also move fixed-width blocks,
+     * which plain left and right do not.
+     */
+    enum class HorizontalPlacement(val cssValue: String?) {
+        LEFT("-webkit-left"),
+        CENTER(null),
+        RIGHT("-webkit-right"),
+    }
 }
